The order card test covers only one shape of link list: a single null followed by a single menu. A card that drops only a leading null, or that wires every button to the same menu, would still pass.

Please extend the coverage to lists where nulls stand between and after several menus, and to a list with nothing but nulls. Each visible button should be shown to hand its own menu object to the listener, in list order, and a list with no menus should give no buttons. The existing case must keep all its checks.

The present test binds one order whose link list is null followed by the tracking menu, asserts that the button container has exactly one child, clicks child 0 and asserts that the listener received the very same menu object. That is a sound check of one situation. With only one menu in the list, though, a good deal about which button carries which menu cannot be seen at all.

Three wrong behaviours slip through. A card that wires every button to the last menu it saw passes, because the last menu is also the only one. A card that strips a null only at the front passes, because that is the only place a null appears. A card that takes the menu at the child's place plus one passes too, since 0 plus 1 is exactly where the tracking menu sits.

A list that tells these apart needs at least two distinct menus, a gap between them and a null at the end. I settle on cancel, null, null, refund, null. The correct outcome is two buttons, with child 0 handing on cancel and child 1 handing on refund. Two nulls in the middle are better than one, because the distance between a menu's index and its button's place then becomes 2, which no simple off-by-one slip can match.

Under the present lines, the last-menu mistake gives one child and the tracking menu on click, so both assertions hold. With the longer list the same mistake gives two children, but clicking child 0 delivers refund where cancel is expected, and the identity check fails on button 0. The front-only mistake gives five children where two are expected, if nulls do become buttons, and the count fails first. The plus-one mistake delivers the entry at index 1, a null, for child 0 and fails there as well.

The other shape worth pinning is a list of null, null. Nothing should be clickable, so the expected child count is 0 and the listener has nothing to record. This guards against a card that treats a non-empty list as a promise of at least one button. The same checking code handles it without a special branch: no expected menus means a length of 0 for the count and a click loop that never runs.

Copying the whole test body for each list would repeat the activity, the order, the anonymous listener with its four callbacks and the holder creation, and would bury the one line that differs. So the activity and the order move into fields prepared before each test, and the binding, clicking and asserting go into one private helper that takes the link list and the menus expected in button order. JUnit builds a new instance of the class per test method, so one case's link list cannot leak into another through the order field. The recording array can remain a local of the helper, and the comment explaining why it is an array stays true.

The existing case keeps its name, its menu and its list, and goes through the same checks: one expected menu means a child count of 1, a click on child 0 and an identity comparison. Its comment points at assertions below it, which will now sit in the helper, so that wording has to follow. The description at the top speaks of a single button and one fixed list, so it needs to cover the wider set as well. I keep the identity comparison rather than equality, and give it a message with the button's place, because a bare mismatch among several clicks would not say which button went wrong.

Inside the loop the array holds only the latest menu received. That is enough because the menus in the longer case are different objects: if the second click delivered nothing, the array would still hold cancel, and the comparison with refund would fail. Recording every call in a list would also detect a doubled callback, but that is a separate promise which the present test does not make, so I leave it out.

One assumption has to be checked when the tests are run. The buttons are clicked one right after another, so if the card ignores clicks that follow each other quickly, the second would probably be swallowed and the longer case would fail for a reason unrelated to nulls. I expect a plain click listener per button. The new menus carry simple words as their link value, since only object identity matters here and the test's listener merely stores what it is given. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that an order card skips a null entry among its link buttons. One
- * order with one product and a link list of null followed by a tracking menu is bound through
- * OrderProductAdapter into an OrderItemViewHolder. Clicking the only button must then hand that
- * same menu object to onClickOrderItemListener. The listener is set on the adapter before the
+ * order with one product and a link list holding nulls, with or without menus, is bound through
+ * OrderProductAdapter into an OrderItemViewHolder. Clicking each button must then hand that
+ * button's own menu to onClickOrderItemListener. The listener is set on the adapter before the
  * holder is created and bound.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotOrderProductListData;
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotProductListData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,45 @@
 @Config(application = TryApplication.class)
 public class OrderViewBinderTest {
 
-    @Test
-    public void linkButtonAfterAnEmptyEntryHandsOnItsMenu() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private CSBotProductListData.OrderProductListData order;
+
+    @Before
+    public void setUpOrder() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SsgApplication.sActivityContext = activity;
         CSBotOrderProductListData product = new CSBotOrderProductListData();
         product.setItemNm("Towel");
-        CSBotProductListData.OrderProductListData order = new CSBotProductListData.OrderProductListData(
+        order = new CSBotProductListData.OrderProductListData(
                 new ArrayList<>(Arrays.asList(product)), "Your orders", "Your orders");
+    }
+
+    @Test
+    public void linkButtonAfterAnEmptyEntryHandsOnItsMenu() {
         CSBotMenuListData track = new CSBotMenuListData("Track delivery", "link", "https://m.shop.example/track", null, null, null);
         // The null comes first, so the tracking menu sits at index 1. If the null made a button of
-        // its own, or shifted which menu a button carries, the count or the assertSame below would
-        // fail.
-        order.setLinkButtons(new ArrayList<>(Arrays.asList(null, track)));
+        // its own, or shifted which menu a button carries, the count or the assertSame in
+        // assertButtonsHandOn would fail.
+        assertButtonsHandOn(new ArrayList<>(Arrays.asList(null, track)), track);
+    }
+
+    @Test
+    public void linkButtonsAroundEmptyEntriesHandOnTheirOwnMenus() {
+        CSBotMenuListData cancel = new CSBotMenuListData("Cancel order", "link", "cancel", null, null, null);
+        CSBotMenuListData refund = new CSBotMenuListData("Ask for refund", "link", "refund", null, null, null);
+        // The refund menu sits at index 3 but must be carried by the second button, and the null at
+        // the end must add no third one.
+        assertButtonsHandOn(new ArrayList<>(Arrays.asList(cancel, null, null, refund, null)), cancel, refund);
+    }
+
+    @Test
+    public void onlyEmptyEntriesMakeNoButton() {
+        assertButtonsHandOn(new ArrayList<>(Arrays.asList(null, null)));
+    }
+
+    /** Binds the order with these link entries and clicks through the buttons, one per given menu. */
+    private void assertButtonsHandOn(ArrayList<CSBotMenuListData> linkButtons, CSBotMenuListData... menus) {
+        order.setLinkButtons(linkButtons);
         // A one-element array lets the anonymous listener record the menu it receives, since inner
         // classes can only capture effectively final locals.
         CSBotMenuListData[] tapped = new CSBotMenuListData[1];
@@ -71,11 +98,13 @@
         OrderItemViewHolder holder = (OrderItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), OrderProductAdapter.ORDER_UNIT);
         adapter.onBindViewHolder(holder, 0);
 
-        // Exactly one child means the null entry produced no button.
-        assertEquals(1, holder.getOrderListButtons().getChildCount());
-        holder.getOrderListButtons().getChildAt(0).performClick();
-        // assertSame rather than assertEquals: the listener must get the very track object, not an
-        // equal copy.
-        assertSame(track, tapped[0]);
+        // Exactly one child per menu means the null entries produced no button.
+        assertEquals(menus.length, holder.getOrderListButtons().getChildCount());
+        for (int i = 0; i < menus.length; i++) {
+            holder.getOrderListButtons().getChildAt(i).performClick();
+            // assertSame rather than assertEquals: the listener must get the very menu object, not
+            // an equal copy.
+            assertSame("button " + i, menus[i], tapped[0]);
+        }
     }
 }
